When a finger-guess choice goes through the MsgActionDao lookups, its outcome cannot be followed in the logs. A failed lookup is treated like an empty history and its exception is discarded. Stored rows that cannot be read leave only a bare stack trace that names neither the row nor the request. Nothing says whether a challenge was flagged, whether the choice was already stored, or whether it was inserted without a full duplicate check. Please make each of these outcomes visible in logcat with the request id, while flagging, the refresh event and the stored rows stay as they are.

Both `onError` callbacks receive a `Throwable`, and neither does anything with it beyond passing it to the `PatchProxy` check. They call `dispatchChoiceHistories` or `dispatchChoiceSave` with a null list, and from there a failed lookup looks the same as a lookup that found nothing. That fallback is deliberate, because the refresh event should still go out and the choice should still be inserted. The cost is that the cause of the failure is lost at the only point where it is known.

The two scans have a milder form of the same problem. When a row's meta cannot be read, the catch block calls `e.printStackTrace()` and the row counts as no match. On Android that trace appears under the generic `System.err` tag, and nothing in the handler's own output ties it to a position in the list or to the choice being processed. If several choices arrive close together, I cannot tell which one a trace belongs to.

The silence matters most in `saveChoiceIfAbsent`. If the list is null, or if the unreadable row happens to be the stored copy of this very choice, `found` stays false and a second pair of rows is inserted. Someone looking at duplicate rows later has no evidence that the duplicate check was incomplete. In `handleChoiceHistories` the matching question is why a challenge did not change: it may be missing, it may already carry ext "1", or its row may be unreadable.

I want to record the lookup exceptions inside `onError`, before the null list is forwarded. The alternative is to pass the `Throwable` on through the dispatch methods, but those are public static methods and their parameter lists are also spelled out in the `PatchProxy` calls. Changing those signatures only to carry a log argument is too invasive. The callbacks already have `choose` and `uid` in scope, so they have all the context that the message needs.

For the scans I replace `printStackTrace` with a `Log.w` call that passes the exception along, so the stack trace is kept and gains a tag, a row index and the request id. Iterating over `list.withIndex()` provides the index and visits the same rows in the same order. I leave the meta text out of my messages, because it is message content and the index is enough to find the row.

Each function then writes one summary per choice. For flagging there are three outcomes: the challenge was flagged now, a matching one was already flagged, or there was no match. The second needs a small counter after the existing `if`. That `if` breaks out of the loop when it flags a row, so a matching id that gets past it must already have ext "1". A repeated delivery of the same choice is an ordinary event, so I log that case at info level and keep the warning for a choice with no usable challenge.

The storing summary works the same way. It is informational when the choice is already stored or when every row was checked, and it is a warning when the list is null or at least one row was unreadable. I print `list?.size` without a default, so `rows=null` stays distinct from `rows=0`. The size is that of the whole list, while the counters cover only the rows visited before a `break`, which is fine for a diagnostic.

Take a choice whose request id prints as 42, with peer uid 7, and a challenge lookup that fails. Today the refresh event is posted and nothing is logged. With the new lines the exception appears under "Challenge lookup failed: requestId=42 uid=7", the event is posted as before, and then comes "No matching challenge: requestId=42 rows=null alreadyFlagged=0 unreadable=0".

Now take the same choice with three stored choice rows, where the row at index 1 is unreadable and the other two have different request ids. Today that gives one anonymous stack trace and then the insert. The new lines log "Unreadable choice row: index=1 requestId=42" with the exception, and then a warning about an incomplete duplicate check with `rows=3 unreadable=1`. The insert still happens, because `if (!found)` itself does not change.

A test should pin the behaviour first: a null list still leads to the posted event in one function and to the insert in the other, and a matching stored choice still blocks the insert. After that it can check that `onError` logs the very exception it was given, and that an already flagged challenge yields the info message instead of the warning. The flagging summary comes after `postValue`, so the documented path from an empty list straight to the refresh event remains accurate. The only other requirement is the import of `android.util.Log`.

@@ -10,6 +10,7 @@
 package me.venus.lib.im.business.action.custom
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.protobuf.InvalidProtocolBufferException
 import com.googlecode.protobuf.format.Iu4e28L_2
 import com.meituan.robust.ChangeQuickRedirect
@@ -36,6 +37,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Logcat tag for the diagnostics of a choice that goes through MsgActionDao. */
+        private const val LOG_TAG = "FingerGuessChoice"
+
         /**
          * Static bridge that the second DAO callback uses to reach the private saveChoiceIfAbsent
          * on the given instance.
@@ -82,6 +86,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(th), this, changeQuickRedirect, false, 15901, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // Only a null list is passed on, so the cause has to be recorded here.
+                Log.w(LOG_TAG, "Challenge lookup failed: requestId=${choose.requestId} uid=$uid", th)
                 dispatchChoiceHistories(this@IMBusinessCustomFingerGuessChoice, null, choose)
             }
 
@@ -109,6 +115,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(th), this, changeQuickRedirect, false, 15904, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // The null list means that the choice is inserted without a duplicate check.
+                Log.w(LOG_TAG, "Stored choice lookup failed: requestId=${choose.requestId} uid=$uid", th)
                 dispatchChoiceSave(this@IMBusinessCustomFingerGuessChoice, null, choose, uid)
             }
 
@@ -192,52 +200,73 @@
 
     /**
      * A null or empty list, including the one from a failed lookup, skips the scan and goes
-     * straight to the refresh event.
+     * straight to the refresh event. One summary is logged per choice: the challenge was flagged
+     * now, it was flagged before, or no readable row matched. The summary is a warning only in the
+     * last case.
      */
     private fun handleChoiceHistories(list: List<MsgHistory>?, choose: IMGamePb.IMFingerGuessChallengeChoose) {
         if (PatchProxy.proxy(arrayOf<Any?>(list, choose), this, changeQuickRedirect, false, 15896, arrayOf<Class<*>>(MutableList::class.java, IMGamePb.IMFingerGuessChallengeChoose::class.java), Void.TYPE).isSupported) {
             return
         }
+        var flagged = false
+        var alreadyFlagged = 0
+        var unreadable = 0
         if (!(list == null || list.isEmpty())) {
-            for (history in list) {
+            for ((index, history) in list.withIndex()) {
                 val send: IMGamePb.IMFingerGuessChallengeSend? = try {
                     val builder = IMGamePb.IMFingerGuessChallengeSend.newBuilder()
                     Iu4e28L_2.Ll丨1(history.meta, builder)
                     builder.build()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    unreadable++
+                    Log.w(LOG_TAG, "Unreadable challenge row: index=$index requestId=${choose.requestId}", e)
                     null
                 }
                 // flag and store the first unflagged challenge with the same request id
                 if (send != null && send.requestId == choose.requestId && !TextUtils.equals(history.ext, "1")) {
                     history.ext = "1"
                     ChatDbManager.saveHistory(history, 0)
+                    flagged = true
                     break
+                }
+                // A matching id gets this far only when ext is already "1".
+                if (send != null && send.requestId == choose.requestId) {
+                    alreadyFlagged++
                 }
             }
         }
         // Posted on every path past the guard, whether a challenge matched or the lookup failed.
         LiveDataBus.getInstance().with<Any>("refreshChatFingerGuessChoice").postValue(choose)
+        val summary = "requestId=${choose.requestId} rows=${list?.size} alreadyFlagged=$alreadyFlagged unreadable=$unreadable"
+        when {
+            flagged -> Log.i(LOG_TAG, "Challenge flagged: $summary")
+            alreadyFlagged > 0 -> Log.i(LOG_TAG, "Challenge was already flagged: $summary")
+            else -> Log.w(LOG_TAG, "No matching challenge: $summary")
+        }
     }
 
     /**
      * Inserts the choice unless some row in the list reads as a choice with the same requestId. A
-     * null or empty list counts as no match, so a failed lookup leads to an insert.
+     * null or empty list counts as no match, so a failed lookup leads to an insert. The outcome is
+     * logged once per choice, as a warning when a null list or an unreadable row left the
+     * duplicate check incomplete.
      */
     private fun saveChoiceIfAbsent(list: List<MsgHistory>?, choose: IMGamePb.IMFingerGuessChallengeChoose, uid: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(list, choose, uid), this, changeQuickRedirect, false, 15897, arrayOf<Class<*>>(MutableList::class.java, IMGamePb.IMFingerGuessChallengeChoose::class.java, Integer::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
         var found = false
+        var unreadable = 0
         if (list != null && !list.isEmpty()) {
-            for (history in list) {
+            for ((index, history) in list.withIndex()) {
                 // Meta that cannot be read gives null, which counts as no match.
                 val choose2: IMGamePb.IMFingerGuessChallengeChoose? = try {
                     val builder = IMGamePb.IMFingerGuessChallengeChoose.newBuilder()
                     Iu4e28L_2.Ll丨1(history.meta, builder)
                     builder.build()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    unreadable++
+                    Log.w(LOG_TAG, "Unreadable choice row: index=$index requestId=${choose.requestId}", e)
                     null
                 }
                 if (choose2 != null && choose2.requestId == choose.requestId) {
@@ -245,6 +274,15 @@
                     break
                 }
             }
+        }
+        val summary = "requestId=${choose.requestId} uid=$uid rows=${list?.size} unreadable=$unreadable"
+        when {
+            found -> Log.i(LOG_TAG, "Choice already stored, insert skipped: $summary")
+            // A missing list or an unreadable row can hide a stored copy of this choice.
+            list == null || unreadable > 0 -> {
+                Log.w(LOG_TAG, "Inserting choice after an incomplete duplicate check: $summary")
+            }
+            else -> Log.i(LOG_TAG, "Inserting choice: $summary")
         }
         if (!found) {
             // The two rows carry the same serialized choice and server time but differ in three
